Crash events always cut the exception cause chain at eight levels, and a caller has no way to change that. Apps that wrap errors deeply, for example through several layers of framework exceptions, lose the root cause behind the cutoff. Apps that want smaller reports cannot ask for a shorter chain. I want the crash event writer to accept a caller-chosen limit on how many chained exceptions are serialized in full. Existing callers should keep today's limit of eight and get exactly the bytes they get now. A limit below one should be rejected, and the log source should be left untouched when that happens.

Today writeCrashEvent passes the literal 8 in two places. One is the computeCrashEventSize call that produces the outer length prefix. The other is the writeExceptionInfo call that starts the write pass. From there the value flows through writeExceptionAndThreads into writeExceptionChain and computeExceptionChainSize as maxChainedExceptions. Those methods already take the limit as a parameter and compare depth < maxChainedExceptions, with depth starting at 1. So the recursion is already general, and only the entry point pins the number. The header comment of writeCrashEvent even says the limit is fixed at 8.

The need follows from that. A chain deeper than the limit is not serialized past it. The exception at the limit depth gets a field 7 that holds only how many causes were dropped. For a wrapper-heavy app the dropped part is often the real cause. Nothing in the public surface lets a caller move the cutoff in either direction.

Changing the existing signature would break every caller of writeCrashEvent, and it has nineteen parameters already. So I keep that method exactly as it is and make it delegate to a second public writeCrashEvent. The new one takes the same arguments plus a trailing int maxChainedExceptions. The old method passes a new constant, DEFAULT_MAX_CHAINED_EXCEPTIONS, set to 8, so the default has a name instead of two bare literals. The trailing int makes the overload unambiguous, because no existing call passes twenty arguments. The body of the current method moves into the new overload unchanged, except that the two 8s become maxChainedExceptions. The size pass and the write pass then see the same value, and that is the invariant the prefix depends on.

I also considered moving the limit onto a mutable static field. That would be simpler to wire, but it is global state shared by every caller, and it could differ between the size pass and the write pass if it changed mid-event. A parameter threads through the same path the methods already use, so I prefer it.

Edge cases: with a limit of 1, depth 1 < 1 is false. The top exception then writes its own frames and puts the whole remaining cause count in field 7, which is a sensible "top only" mode. A limit of 0 or a negative one would behave the same way, because the comparison fails immediately. But it would look as if nothing were written, which is misleading. So values below 1 throw IllegalArgumentException with the value in the message. The check runs before logSource.getLogBytes() and logSource.clear(), so a bad call does not empty the log source. Very large limits need no cap, because the recursion stops once cause is null. The chain can be no deeper than the snapshot already built.

Take a chain of twelve exceptions. Under the default of 8, the top and seven causes are nested, and the eighth writes field 7 = 4, exactly as today. With a limit of 3, three exceptions are nested, and the third writes field 7 = 9. With a limit of 12, all twelve are nested, and no field 7 appears because the twelfth has no cause. With a limit of 1, only the top exception is written, with field 7 = 11. In each case computeExceptionChainSize follows the same branch as writeExceptionChain, so the prefixes still agree.

Two comments become false and need mending. The writeCrashEvent header claims the limit is fixed, so it now describes the default and points at the overload. The writeExceptionChain doc ties "at most eight exceptions" to the fixed 8, so it now says at most maxChainedExceptions, eight by default. The inline example about depth 8 with three more causes stays true for the default, so I leave it.

A test should do several things. It should check that the old method and the new overload with 8 produce identical bytes for the same inputs. It should check that limits of 1, 3 and a value above the chain depth produce the field 7 counts worked out above. It should check that for each limit the outer length prefix equals the bytes that follow it. It should also check that a limit of 0 throws, and that afterwards the log source still returns its bytes.

@@ -27,6 +27,12 @@
      * given, and counted under the same condition.
      */
     private static final ProtoBytes UNITY_FRAMEWORK = ProtoBytes.fromString("Unity");
+
+    /**
+     * Number of chained exceptions serialized in full when the caller does not choose a limit;
+     * causes beyond it are only counted, as field 7 of the last written exception.
+     */
+    private static final int DEFAULT_MAX_CHAINED_EXCEPTIONS = 8;
 
     /**
      * Writes three flat fields with no enclosing tag or length, so the caller must already be
@@ -266,8 +272,8 @@
 
     /**
      * Writes a field 10 message holding the time, the session id, exception info (field 3), device
-     * info (field 5) and, when log bytes exist, the log (field 6). The chained-exception limit is
-     * fixed at 8 and is passed identically to the size pass and the write pass.
+     * info (field 5) and, when log bytes exist, the log (field 6). Uses the default
+     * chained-exception limit of 8; the overload below takes a caller-chosen limit.
      */
     public static void writeCrashEvent(final ProtoWriter writer,
                                        long time, String sessionId, ThrowableSnapshot throwable, Thread thread,
@@ -277,6 +283,30 @@
                                        String authToken, Float batteryLevel, int batteryOrientation,
                                        boolean proximityEnabled, long usedRamBytes, long diskUsedBytes)
             throws IOException {
+        writeCrashEvent(writer, time, sessionId, throwable, thread, stackTrace, threads,
+                threadStacks, customAttributes, logSource, appProcessInfo, uiOrientation, userId,
+                authToken, batteryLevel, batteryOrientation, proximityEnabled, usedRamBytes,
+                diskUsedBytes, DEFAULT_MAX_CHAINED_EXCEPTIONS);
+    }
+
+    /**
+     * Same as the overload above, but serializes at most maxChainedExceptions exceptions of the
+     * cause chain in full. The limit must be at least 1 and is passed identically to the size pass
+     * and the write pass; it is checked before the log source is read or cleared.
+     */
+    public static void writeCrashEvent(final ProtoWriter writer,
+                                       long time, String sessionId, ThrowableSnapshot throwable, Thread thread,
+                                       StackTraceElement[] stackTrace, Thread[] threads,
+                                       List<StackTraceElement[]> threadStacks, Map<String, String> customAttributes,
+                                       LogSource logSource, RunningAppProcessInfo appProcessInfo, int uiOrientation, String userId,
+                                       String authToken, Float batteryLevel, int batteryOrientation,
+                                       boolean proximityEnabled, long usedRamBytes, long diskUsedBytes,
+                                       int maxChainedExceptions)
+            throws IOException {
+        if (maxChainedExceptions < 1) {
+            throw new IllegalArgumentException(
+                    "maxChainedExceptions must be at least 1: " + maxChainedExceptions);
+        }
         final ProtoBytes userIdBytes = ProtoBytes.fromString(userId);
         // Dashes are stripped before encoding, so "ab-cd" becomes "abcd"; a null token leaves
         // field 4 out of the user block.
@@ -299,7 +329,7 @@
         writer.writeRawVarint32(
                 computeCrashEventSize(time, sessionId,
                         throwable, thread, stackTrace,
-                        threads, threadStacks, 8,
+                        threads, threadStacks, maxChainedExceptions,
                         customAttributes, appProcessInfo, uiOrientation,
                         userIdBytes, authTokenBytes, batteryLevel, batteryOrientation,
                         proximityEnabled, usedRamBytes, diskUsedBytes, logBytes));
@@ -309,7 +339,7 @@
 
         writeExceptionInfo(writer,
                 throwable, thread, stackTrace,
-                threads, threadStacks, 8,
+                threads, threadStacks, maxChainedExceptions,
                 userIdBytes, authTokenBytes, customAttributes,
                 appProcessInfo, uiOrientation);
 
@@ -505,8 +535,8 @@
 
     /**
      * Writes one exception as a nested message under fieldIndex, which is 2 for the top exception
-     * and 6 for each cause. Depth starts at 1, so with the limit of 8 at most eight exceptions are
-     * nested.
+     * and 6 for each cause. Depth starts at 1, so at most maxChainedExceptions exceptions are
+     * nested, eight with the default limit.
      */
     private static void writeExceptionChain(final ProtoWriter writer,
                                             ThrowableSnapshot throwable, int depth, int maxChainedExceptions,
